Images on the connection tips page are drawn at the raw pixel size of their files. On a dense screen a small picture shrinks to a thumbnail that is hard to read, while a wide screenshot runs past the edge of the text. The pictures carry much of the explanation, so the page should show them at a consistent physical size across screen densities and never wider than the text area, with proportions kept. This must hold when the text area changes width while the page is open. The wording and the way the page opens stay as they are.

The size of every inline picture on this page is decided by one call, `drawable?.setBounds(0, 0, outWidth, outHeight)`. The comment above it says it outright: a 200 by 100 image is drawn as 200 by 100 pixels in the text. An image span in a TextView takes its size from the bounds of its drawable, so whatever is set there is what the reader gets. Neither the density of the screen nor the width of the text has any say in it.

That goes wrong in both directions. On a screen of density 3, a 200 by 100 file covers 200 by 100 physical pixels, which is about 67 by 33 dp, so a picture with a label in it becomes hard to read. Going the other way, a 1200 by 800 file on a screen 1080 pixels wide gets bounds of 1200 by 800, and its right part lies beyond the edge of the text. No single file size can suit both cases, so preparing the assets differently does not solve it.

The first rule I want is that a pixel in the file counts as one dp. I multiply both sides by `displayMetrics.density` and round. The 200 by 100 file then becomes 600 by 300 pixels at density 3, and on a density 1 screen it stays at 200 by 100 as long as the text is at least that wide. Rounding rather than truncating matters for very small files: a one pixel side at density 0.75 would truncate to zero, and the width is later used as a divisor.

The second rule is an upper limit: the picture is never wider than the room the text has, and its height follows in proportion. The difficulty is timing. The HTML is parsed in `onViewCreated`, when the view has not been laid out and its width is still zero. I could hold back the text until the first layout, but then the page would briefly have no text at all, and anything that looks at the content straight after the view is created would find it empty. ConnectTest fetches the page as a `ConnectTipsFragment`, and it probably goes on to inspect what is displayed, so I prefer to keep setting the text exactly when it is set today.

Using the screen width alone is the tempting shortcut. It is known at once, but it ignores the padding and margins around the text, and in split screen the two can differ even more. I still use it as the first estimate, because it keeps the first frame close to right instead of flashing a hugely oversized picture. The precise fit then follows as soon as the TextView reports its real width.

For that I listen for layout changes on the content view and react only when its width differs from the previous one. The first layout qualifies, since the old width is zero. A later change of width, such as a window being resized without the view being recreated, qualifies too. The refit is posted rather than run inside the callback, because assigning text can request another layout, and doing that in the middle of a layout pass is unreliable. The available room is the view's width minus its compound paddings on both sides.

Refitting must start from the natural size and not from the current bounds. If it worked from the bounds, a picture shrunk for a narrow window could never grow back once the window widens, and repeated rounding would slowly distort its proportions. So each loaded image is remembered together with its natural width and height, and the bounds are recomputed from those each time. Changing bounds does not by itself make the TextView measure its lines again, so I assign the same text once more, and only if at least one picture really changed size. That also keeps the refit from triggering itself endlessly.

Take the 1200 by 800 file at density 2 on a 1080 pixel wide screen, with 32 pixels of padding on each side of the text. At present it is 1200 by 800 pixels, 184 more than the 1016 available. With the new sizing its natural size is 2400 by 1600, the first estimate gives 1080 by 720, and after layout it settles at 1016 by 677. The height is computed in long arithmetic so that a large image cannot overflow the product, and it is held to at least one pixel so that a very flat banner does not vanish.

The lifetime needs some care. The posted refit may run after `onDestroyView` has set `_binding` to null, so it reads `_binding` and returns quietly when nothing is there. If a new view already exists but has no width yet, the available room is not positive and it returns as well; that view's own first layout takes care of it. The remembered images are cleared together with the binding, so they do not pile up when the view is created again. A file that does not decode still produces a null drawable, is not remembered, and is handed back as null just as now.

One limit I accept: a picture inside an indented block, such as a list item, has slightly less room than the full text width, and I do not account for that indent. Working out the margin for every line would cost far more than those few pixels are worth. I also leave decoding alone. Large files are still decoded in full, and reducing that is a separate concern from how big they appear.

A test should pin the sizes down after layout: a small image at density 3 comes out at three times its file size, and a wide one matches the available width with its proportions intact. It should also narrow the content view and widen it again, and check that the picture returns to its earlier size, since that is what proves the natural size is kept. A last check is that the text is already present right after the view is created, before any layout. `navigateToTips` is not involved, so `ServiceConnectFragment` opens the page as before.

@@ -2,7 +2,9 @@
  * Shows a scrollable page of connection tips built from an HTML asset that contains inline images.
  * onViewCreated reads the asset text, turns it into styled text with Html.fromHtml and puts it
  * into a TextView. For each img source in the HTML, the ImageGetter loads a drawable from the same
- * asset folder. The toolbar's navigation button goes back up the navigation stack.
+ * asset folder. Images are sized in dp and shrunk to the width of the text when they are wider,
+ * again each time that width changes. The toolbar's navigation button goes back up the navigation
+ * stack.
  */
 package com.pelreza.escort_helper.feature.connect
 
@@ -18,6 +20,7 @@
 import com.pelreza.escort_helper.R
 import com.pelreza.escort_helper.common.base.BaseFragment
 import extensions.navigateTo
+import kotlin.math.roundToInt
 import ui.binding.ConnectTipsFragmentBinding
 
 class ConnectTipsFragment : BaseFragment() {
@@ -33,6 +36,11 @@
 
     private val binding: ConnectTipsFragmentBinding
         get() = _binding!!
+
+    /**
+     * The images of the current text, kept so that they can be resized when the text width changes.
+     */
+    private val tipImages = mutableListOf<TipImage>()
 
     /**
      * Html.fromHtml calls this once for each img tag and passes that tag's src value.
@@ -55,6 +63,7 @@
         super.onDestroyView()
 
         _binding = null
+        tipImages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +78,14 @@
         // Lets the TextView scroll its own content, so no ScrollView is needed around it.
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
         binding.content.text = text
+
+        // The width of the text is known only after layout. The work is posted because setting the
+        // text may request a new layout, which must not happen during the current one.
+        binding.content.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.content.post { fitImages() }
+            }
+        }
 
         binding.toolbar.setNavigationOnClickListener { onBackClick() }
     }
@@ -90,9 +107,19 @@
             bitmapStream.reset()
 
             val drawable = Drawable.createFromStream(bitmapStream, null)
-            // The bounds use the decoded pixel size, so a 200 by 100 image is drawn as 200 by 100
-            // pixels in the text.
-            drawable?.setBounds(0, 0, outWidth, outHeight)
+            // One pixel of the file counts as one dp, so a 200 by 100 image is drawn as 400 by 200
+            // pixels on a screen of density 2, or smaller if the text is narrower than that.
+            drawable?.let {
+                val metrics = resources.displayMetrics
+                val image = TipImage(
+                    it,
+                    (outWidth * metrics.density).roundToInt(),
+                    (outHeight * metrics.density).roundToInt()
+                )
+                // The text has no width yet, the screen width serves until the first layout.
+                image.fitInto(metrics.widthPixels)
+                tipImages.add(image)
+            }
             bitmapStream.close()
 
             drawable
@@ -104,4 +131,40 @@
     private fun onBackClick() {
         navController.navigateUp()
     }
+
+    private fun fitImages() {
+        // The view may be gone by the time the posted call runs.
+        val content = _binding?.content ?: return
+        val available = content.width - content.compoundPaddingLeft - content.compoundPaddingRight
+        if (available <= 0) return
+
+        val resized = tipImages.count { it.fitInto(available) }
+        if (resized > 0) {
+            // The TextView measures its images again only when the text is set.
+            content.text = content.text
+        }
+    }
+
+    /**
+     * An inline image with its natural size in screen pixels, which every resize starts from.
+     */
+    private class TipImage(
+        private val drawable: Drawable,
+        private val width: Int,
+        private val height: Int
+    ) {
+        /**
+         * Shrinks the image to the available width if needed. Returns true if its size changed.
+         */
+        fun fitInto(available: Int): Boolean {
+            val fittedWidth = minOf(width, available)
+            val fittedHeight = (height.toLong() * fittedWidth / width).toInt().coerceAtLeast(1)
+
+            val bounds = drawable.bounds
+            if (bounds.width() == fittedWidth && bounds.height() == fittedHeight) return false
+
+            drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+            return true
+        }
+    }
 }
